The creator for our safe parcelables repeats the same read loop, end check and return for each of its eight payload types, and it picks the type by index twice: once when building an object and again when building an array. If an index is added or moved in only one of the two places, the array silently gets the wrong element type. Please make the walk over the stream exist once and let an index be tied to its type in a single place that objects and arrays share. Parsing results, array types and the fallback for unlisted indexes must stay as they are.

The method createFromParcel reads the outer header, then switches on index, and each case carries a full copy of the same routine: make an object, loop while parcel.dataPosition() is below end, read a field header, dispatch on the field id, call ensureAtEnd, return. Only the type and the field ids differ between cases. The rule for walking the stream is therefore written eight times, and anyone changing it has to change it eight times.

The second weakness is in newArray. It has its own switch on index with the same eight outcomes, and the comment above it admits that it must give the same element type as createFromParcel for each index. Nothing enforces that. The two switches share a default that means Measurement, so a forgotten entry does not fail where the mistake is made; it quietly produces something of the wrong type.

A concrete case shows the cost. Suppose someone adds index 5 for a new type to createFromParcel and forgets newArray. Today newArray(3) on that creator falls to the default and returns a Measurement[3], while createFromParcel returns objects of the new type. Storing one of them into that array throws ArrayStoreException, in whatever code fills the array and well away from this class. I want that mistake to be impossible.

The order of nesting is the root of the repetition. The index is fixed for the life of the creator, so the code branches on it first and loops inside. If I turn that round, with the loop outside and the switch on index inside it, then the loop condition, the header read, the end check and the return each appear once. What remains in a case is only what is particular to it: the typed view of the object and the mapping from field id to field.

For that to work, the object has to exist before the loop starts, so something has to make it from the index. I add a private method, newTarget, which holds the one switch from index to type and returns an empty object. createFromParcel calls it right after validateObjectHeader, so the header is still checked before any object is made. Inside the loop each case casts the target to its own type and assigns fields as before.

newArray then needs no switch of its own. It takes the class of the object that newTarget makes and hands it to java.lang.reflect.Array.newInstance with the requested size. For index 27 and size 3, the present code returns new TextPair[3]; the new code makes a TextPair, takes its class and gets an array of runtime type TextPair[] and length 3. The cast to Object[] is safe because the element type is always a class and never a primitive. A negative size still raises NegativeArraySizeException.

The price is one throwaway object per array. I accept it, because an array is made once per call and the constructors involved are the same no-argument ones that createFromParcel already runs for every object; they probably do no more than set initial values. The other way round, a switch that returns a Class and a reflective constructor call for the object, would put reflection on the path that runs for every parcelled object and would bring checked exceptions with it. Keeping plain constructor calls and using reflection only for the array seems the better split.

I also consider a small reader interface with one implementation per type. It would remove the switch on the index altogether, but it means eight more classes or a table of them for what is now a handful of assignments per type. The callers construct this class with a bare number, for instance 0 for NestedRecord and 27 for TextPair, so the index has to stay as the key anyway. The switch suits this class, and keeping it leaves the field assignments as they read today.

One input through both forms, to be sure the result holds. Take a creator with index 2 and a stream holding only field id 2 with the value 100. Today the code makes a TimeRange, reads one header, sets start to 100, leaves the loop, passes ensureAtEnd and returns the range with end still 0. In the new form newTarget makes the TimeRange, the single loop reads one header, case 2 casts the target and sets start to 100, the loop ends, the same check runs, and the same range comes back with end at 0.

Repeated and unknown ids also behave as before. An id that occurs twice is assigned twice to the same object, because the target is made once, before the loop, and not once per pass. An unknown id still reaches the skipUnknownField line in its own case. I leave that line in each case, since which ids are unknown depends on the type. An object with no fields never enters the loop and comes back freshly made, as it does now.

The default needs care because it is in real use: Measurement constructs its creator with 29, which no case names. So newTarget must fall back to Measurement and the switch in the loop must do the same, and both do. Indexes such as 5, 26 or -1 keep parsing as a Measurement, and newArray for them keeps giving a Measurement array, now because it asks newTarget.

There are still two places to visit when an index is added: newTarget for the type and the switch in createFromParcel for its field ids. The difference is in how a slip shows itself. If only one of them knows the index, the other takes its default, and the cast at the top of the case throws ClassCastException on the first field that is read, inside this class. That is much easier to trace than an array of the wrong type, and objects and arrays can no longer disagree with each other.

Control flow has one trap. The break statements on the field lines leave only the inner switch, so each case needs its own break after that switch, or it would fall into the next case and fail on the wrong cast. The comments need attention too: the opening comment tells readers to keep two switches in step, the one on index says both methods branch on it, and another speaks of every case's loop. All three would be false, so I reword them, and the explanation of ensureAtEnd moves to its single call.

A test should pin down, for each of 0, 1, 2, 3, 4, 27, 28 and 29, that createFromParcel returns the expected type with its fields set, and that newArray(2) has length 2 and exactly that type as its component type. Storing the object into the array ties the two together. Beyond that, I would cover a stream with an unknown id between two known ones, a repeated id where the later value wins, an empty object, and a field whose stated length runs past the end, which must still raise SafeParcelReader.ParseException.

@@ -4,9 +4,9 @@
  * header to learn where the object's data ends, then loops over field headers, dispatching on each
  * field id to the matching SafeParcelReader call and storing the value into a public field of a
  * freshly made object. Nested fields are read through the CREATOR of their own type, so a
- * NestedRecord pulls in a Measurement and a TimeRange that way. newArray picks the array element
- * type with the same switch, so the two switches have to stay in step whenever an index is added
- * or moved.
+ * NestedRecord pulls in a Measurement and a TimeRange that way. newTarget alone ties an index to
+ * its type: createFromParcel fills the object it makes, and newArray takes the element type from
+ * that object's class. An index added there also needs a case for its fields in createFromParcel.
  */
 package app.creators;
 
@@ -14,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+
+import java.lang.reflect.Array;
 
 import app.parcel.Composite;
 import app.parcel.LabelPair;
@@ -32,8 +34,8 @@
  */
 public final class IndexedParcelCreator implements Parcelable.Creator {
     /**
-     * Chosen once and never changed, so a given creator always builds the same type; both methods
-     * branch on it.
+     * Chosen once and never changed, so a given creator always builds the same type; newTarget
+     * picks that type by it and createFromParcel the fields to read.
      */
     public final int index;
 
@@ -44,16 +46,18 @@
     @Override
     public Object createFromParcel(Parcel parcel) {
         // validateObjectHeader consumes the outer header and returns the absolute offset where
-        // this object's data stops; every case's loop runs until the parcel position reaches it.
+        // this object's data stops; the loop runs until the parcel position reaches it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        switch (index) {
-            case 0: {
-                NestedRecord record = new NestedRecord();
-                // Each pass reads one field header and then that field's payload, so the position
-                // only moves forward; a field id that appears twice is simply assigned again, and
-                // the later value wins.
-                while (parcel.dataPosition() < end) {
-                    int header = SafeParcelReader.readHeader(parcel);
+        Object target = newTarget();
+        // Each pass reads one field header and then that field's payload, so the position only
+        // moves forward; a field id that appears twice is simply assigned again, and the later
+        // value wins.
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            // The casts below fail at once if a case does not match the type newTarget made.
+            switch (index) {
+                case 0: {
+                    NestedRecord record = (NestedRecord) target;
                     switch (SafeParcelReader.getFieldId(header)) {
                         case 2: record.name = SafeParcelReader.createString(parcel, header); break;
                         // The nested record is read with Measurement's own creator, so how its
@@ -65,31 +69,20 @@
                         // still read.
                         default: SafeParcelReader.skipUnknownField(parcel, header);
                     }
+                    break;
                 }
-                // ensureAtEnd throws SafeParcelReader.ParseException unless the position sits
-                // exactly at end, for example when a field's stated length ran past the object's
-                // end; the object is returned only after this check passes.
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return record;
-            }
-            case 1: {
-                LabelPair pair = new LabelPair();
-                while (parcel.dataPosition() < end) {
-                    int header = SafeParcelReader.readHeader(parcel);
+                case 1: {
+                    LabelPair pair = (LabelPair) target;
                     switch (SafeParcelReader.getFieldId(header)) {
                         case 2: pair.key = SafeParcelReader.createString(parcel, header); break;
                         case 3: pair.text = SafeParcelReader.createString(parcel, header); break;
                         default: SafeParcelReader.skipUnknownField(parcel, header);
                     }
+                    break;
                 }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return pair;
-            }
-            case 2: {
-                // Ids 2 and 3 that are absent leave 0 for start or end.
-                TimeRange range = new TimeRange();
-                while (parcel.dataPosition() < end) {
-                    int header = SafeParcelReader.readHeader(parcel);
+                case 2: {
+                    // Ids 2 and 3 that are absent leave 0 for start or end.
+                    TimeRange range = (TimeRange) target;
                     switch (SafeParcelReader.getFieldId(header)) {
                         // readLong reads the 64-bit value stored under this header; a range with
                         // only id 2 present keeps end at its initial value.
@@ -97,27 +90,19 @@
                         case 3: range.end = SafeParcelReader.readLong(parcel, header); break;
                         default: SafeParcelReader.skipUnknownField(parcel, header);
                     }
+                    break;
                 }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return range;
-            }
-            case 3: {
-                Token token = new Token();
-                while (parcel.dataPosition() < end) {
-                    int header = SafeParcelReader.readHeader(parcel);
+                case 3: {
+                    Token token = (Token) target;
                     switch (SafeParcelReader.getFieldId(header)) {
                         case 2: token.id = SafeParcelReader.createString(parcel, header); break;
                         case 3: token.type = SafeParcelReader.createString(parcel, header); break;
                         default: SafeParcelReader.skipUnknownField(parcel, header);
                     }
+                    break;
                 }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return token;
-            }
-            case 4: {
-                Composite composite = new Composite();
-                while (parcel.dataPosition() < end) {
-                    int header = SafeParcelReader.readHeader(parcel);
+                case 4: {
+                    Composite composite = (Composite) target;
                     switch (SafeParcelReader.getFieldId(header)) {
                         case 2: composite.name = SafeParcelReader.createString(parcel, header); break;
                         case 3: composite.description = SafeParcelReader.createString(parcel, header); break;
@@ -129,27 +114,19 @@
                         case 6: composite.second = SafeParcelReader.createParcelable(parcel, header, Token.CREATOR); break;
                         default: SafeParcelReader.skipUnknownField(parcel, header);
                     }
+                    break;
                 }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return composite;
-            }
-            case 27: {
-                TextPair pair = new TextPair();
-                while (parcel.dataPosition() < end) {
-                    int header = SafeParcelReader.readHeader(parcel);
+                case 27: {
+                    TextPair pair = (TextPair) target;
                     switch (SafeParcelReader.getFieldId(header)) {
                         case 2: pair.firstText = SafeParcelReader.createString(parcel, header); break;
                         case 3: pair.secondText = SafeParcelReader.createString(parcel, header); break;
                         default: SafeParcelReader.skipUnknownField(parcel, header);
                     }
+                    break;
                 }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return pair;
-            }
-            case 28: {
-                TextListHolder holder = new TextListHolder();
-                while (parcel.dataPosition() < end) {
-                    int header = SafeParcelReader.readHeader(parcel);
+                case 28: {
+                    TextListHolder holder = (TextListHolder) target;
                     switch (SafeParcelReader.getFieldId(header)) {
                         case 2: holder.title = SafeParcelReader.createString(parcel, header); break;
                         case 3: holder.subtitle = SafeParcelReader.createString(parcel, header); break;
@@ -158,16 +135,12 @@
                         case 4: holder.entries = SafeParcelReader.createTypedList(parcel, header, TextPair.CREATOR); break;
                         default: SafeParcelReader.skipUnknownField(parcel, header);
                     }
+                    break;
                 }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return holder;
-            }
-            // Every index not named above falls here, so an index such as 5, 26 or -1 does not
-            // throw; it parses the data as a Measurement, with ids 2 to 7 mapped to its fields.
-            default: {
-                Measurement measurement = new Measurement();
-                while (parcel.dataPosition() < end) {
-                    int header = SafeParcelReader.readHeader(parcel);
+                // Every index not named above falls here, so an index such as 5, 26 or -1 does not
+                // throw; it parses the data as a Measurement, with ids 2 to 7 mapped to its fields.
+                default: {
+                    Measurement measurement = (Measurement) target;
                     switch (SafeParcelReader.getFieldId(header)) {
                         case 2: measurement.count = SafeParcelReader.readInt(parcel, header); break;
                         case 3: measurement.unit = SafeParcelReader.createString(parcel, header); break;
@@ -177,28 +150,38 @@
                         case 7: measurement.flags = SafeParcelReader.readInt(parcel, header); break;
                         default: SafeParcelReader.skipUnknownField(parcel, header);
                     }
+                    break;
                 }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return measurement;
             }
         }
+        // ensureAtEnd throws SafeParcelReader.ParseException unless the position sits exactly at
+        // end, for example when a field's stated length ran past the object's end; the object is
+        // returned only after this check passes.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return target;
     }
 
     @Override
     public Object[] newArray(int size) {
-        // This switch must give the same element type as createFromParcel for each index, so that
-        // the objects it builds can be stored into the array it returns. For example, index 27
-        // gives a TextPair[size] for TextPair objects; an index missing from one switch but not
-        // the other would pair an array with objects of a different type.
+        // The element type is the class of the object createFromParcel fills, so what it builds
+        // can always be stored here. For example, index 27 gives a TextPair[size].
+        return (Object[]) Array.newInstance(newTarget().getClass(), size);
+    }
+
+    /**
+     * Makes the empty object that belongs to this creator's index. This is the only place that
+     * ties an index to a type; any index not named here gives a Measurement.
+     */
+    private Object newTarget() {
         switch (index) {
-            case 0: return new NestedRecord[size];
-            case 1: return new LabelPair[size];
-            case 2: return new TimeRange[size];
-            case 3: return new Token[size];
-            case 4: return new Composite[size];
-            case 27: return new TextPair[size];
-            case 28: return new TextListHolder[size];
-            default: return new Measurement[size];
+            case 0: return new NestedRecord();
+            case 1: return new LabelPair();
+            case 2: return new TimeRange();
+            case 3: return new Token();
+            case 4: return new Composite();
+            case 27: return new TextPair();
+            case 28: return new TextListHolder();
+            default: return new Measurement();
         }
     }
 }
